Choosing an option in the reader's appearance panel always saves the value and notifies the view's listener, even when the chosen value is exactly what is already saved. When a radio group is checked again for the same choice, for example while the panel is being set up from saved preferences, the reader is told that bold level, context level or direction changed when nothing did, and may redo layout work for no reason. Callers should be able to ask for the save-and-notify step to be skipped when the stored value would not change, without altering today's behaviour for existing callers.

The listener handles three radio groups chosen by the mode given at construction. Mode 0 maps the checked id to 1, 2 or 3, converts it with StringFormatter.boldLevelValue and puts it under "GlobalBoldLevel" in the "BookBoldLevel" preferences; mode 1 does the same through contextLevelValue into "GlobalContextLevel"; any other mode stores 0, 1 or 2 under the view's elementId in "BookDirection". In every branch the write is followed unconditionally by the matching callback on getMListener(): onBoldLevelChanged, onContextLevelChanged or onDirectionChanged.

Nothing compares the new value with what is already stored. RadioGroup fires onCheckedChanged for programmatic check() calls as well as for taps, so a view that restores its radio buttons from the saved values will very probably trigger a write of the same number and a change notification. The same happens when the fallback path lands on the value already present: in modes 0 and 1 an unrecognised id, including the -1 that clearCheck reports, falls back to level 1, and if level 1 is already stored the listener still hears about a change.

I want this to be opt-in. The view currently builds these listeners with two arguments, as AaOptionListener(this, 0) for the bold group and AaOptionListener(this, 1) for the context group, and whatever relies on the unconditional callback must keep getting it. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false, and the flag is kept in a public final boolean field next to mode and view, matching how those two are exposed. A caller that wants quiet re-checks passes true.

The comparison itself belongs in one helper rather than three copies. Each branch already has a SharedPreferences named controls, a key and an int, so a private method taking those three can decide: if skipping is enabled, the preferences contain the key, and getInt returns exactly the new value, it writes nothing and returns false; otherwise it does the same edit().putInt(key, value).apply() as today and returns true. Each branch then calls its listener method only when the helper returns true. With the flag off the helper always writes and always returns true, so the old sequence of write-then-notify is preserved exactly.

The contains check matters. Without it, a missing key would be compared against the default passed to getInt, and since I pass the new value as that default a missing key would look equal and the very first choice would be swallowed. With contains first, an absent key always counts as a change, gets written and gets reported. Passing the value itself as the default is then harmless, because it is only reached when the key exists. The branches only ever put ints under these keys, so getInt will not meet a different type here.

I considered comparing against the currently checked button or remembering the last checkedId inside the listener instead of reading preferences. That would be wrong for this class: the thing the callbacks announce is a change in stored settings, and the stored value can be changed elsewhere or persist across sessions, so the preferences are the honest source of truth. Remembering the last id would also misbehave for direction, where the same listener may serve a view whose elementId differs between calls, and the stored key follows that id.

Two examples. Suppose "GlobalBoldLevel" already holds StringFormatter.boldLevelValue(2) and rb_bold is checked again. Today the branch computes i = 2, writes boldLevelValue(2) again and calls onBoldLevelChanged. With the flag false that is still what happens. With the flag true the helper finds the key present and equal, writes nothing, and onBoldLevelChanged is not called. Now take a direction listener whose view has elementId "e1" with no "e1" entry in "BookDirection", and rb_vertical is checked: both today and with the flag on, 2 is written under "e1" and onDirectionChanged fires, because the key is absent. Checking rb_vertical a second time with the flag on leaves it alone.

The early exit for a null or empty elementId sits before the write in the direction branch and is untouched, so in that case nothing is saved and no listener is called, regardless of the flag. The fallback mappings are also unchanged: level 1 for unknown ids in modes 0 and 1, direction 0 for rb_none and anything unrecognised; they simply pass through the same comparison.

Comments need to keep up. The header says every branch writes with apply() before calling the listener; that stays true whenever the listener is called, but it should now mention that with the option on an unchanged value is neither written nor reported. The comment in the constructor claims only mode changes what onCheckedChanged does, which becomes false once the flag exists, so it has to say the flag matters too. The field gets a one-line comment, and the helper explains why contains is checked first.

The constructor keeps its switch over the mode, assigning view in every case, and now also assigns the flag before it; since both fields are final and assigned exactly once on every path, this compiles as before. The Kotlin callers still resolve to the two-argument constructor and get identical behaviour; opting in is a matter of passing true there later.

A test should pin down that with the flag false every check writes and notifies even when the value is unchanged; that with the flag true a first choice on an empty preferences file writes and notifies; that repeating the same choice then neither writes nor notifies; that choosing a different button afterwards writes the new value and notifies once; and that an empty elementId still suppresses both the write and the direction callback in either setting.

@@ -5,6 +5,9 @@
  * key each, while direction is stored under the view's element id, so each element keeps its own
  * value. Every branch writes with apply() before calling the listener, and apply() updates the
  * in-memory preferences at once, so a listener that reads them right away sees the new value.
+ * When built with skipUnchanged set, a choice whose value is already stored under its key is
+ * neither written again nor reported to the listener; a key that is not stored yet always counts
+ * as a change.
  */
 package app.reader.aa;
 
@@ -21,10 +24,18 @@
 
     public final int mode;
     public final EpubReaderAaView view;
+    // When true, a choice that matches the value already stored is neither written nor reported.
+    public final boolean skipUnchanged;
 
    public AaOptionListener(EpubReaderAaView view, int i) {
+       this(view, i, false);
+   }
+
+   public AaOptionListener(EpubReaderAaView view, int i, boolean skipUnchanged) {
        this.mode = i;
-       // Every branch stores the view the same way; only mode changes what onCheckedChanged does.
+       this.skipUnchanged = skipUnchanged;
+       // Every branch stores the view the same way; mode picks the group onCheckedChanged handles
+       // and skipUnchanged decides whether a repeated value is saved and reported again.
        switch (i){
            case 0: {
                this.view = view;
@@ -41,6 +52,18 @@
     }
 
 
+    // Writes value under key and returns true, unless skipUnchanged is set and the preferences
+    // already hold exactly that int under key; then nothing is written and false is returned so
+    // the caller does not notify. contains() comes first so a missing key is never taken for the
+    // default passed to getInt().
+    private boolean storeValue(SharedPreferences prefs, String key, int value) {
+        if (skipUnchanged && prefs.contains(key) && prefs.getInt(key, value) == value) {
+            return false;
+        }
+        prefs.edit().putInt(key, value).apply();
+        return true;
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup controlGroup, int actionChecked) {
         // Starts at 1 so that, in modes 0 and 1, a button id that matches none of the three
@@ -55,8 +78,9 @@
                 // StringFormatter.boldLevelValue(2), not 2 itself.
                 i = actionChecked == R.id.rb_bold_default ? 1 : (actionChecked == R.id.rb_bold ? 2 : actionChecked == R.id.rb_bolder ? 3 : i);
                 SharedPreferences controls = epubReaderAaView.getContext().getSharedPreferences("BookBoldLevel", Context.MODE_PRIVATE);
-                controls.edit().putInt("GlobalBoldLevel", StringFormatter.boldLevelValue(i)).apply();
-                epubReaderAaView.getMListener().onBoldLevelChanged();
+                if (storeValue(controls, "GlobalBoldLevel", StringFormatter.boldLevelValue(i))) {
+                    epubReaderAaView.getMListener().onBoldLevelChanged();
+                }
                 break;
         }
             case 1: {
@@ -66,8 +90,9 @@
                 // converted by contextLevelValue before storing.
                 i = actionChecked == R.id.rb_context_level_default ? 1 : (actionChecked == R.id.rb_context_level_wide ? 2 : R.id.rb_context_level_widest == actionChecked ? 3 : i);
                 SharedPreferences controls = epubReaderAaView.getContext().getSharedPreferences("BookContextLevel", Context.MODE_PRIVATE);
-                controls.edit().putInt("GlobalContextLevel", StringFormatter.contextLevelValue(i)).apply();
-                epubReaderAaView.getMListener().onContextLevelChanged();
+                if (storeValue(controls, "GlobalContextLevel", StringFormatter.contextLevelValue(i))) {
+                    epubReaderAaView.getMListener().onContextLevelChanged();
+                }
                 break;
         }
             default: {
@@ -91,8 +116,9 @@
                     i = 0;
                 }
                 SharedPreferences controls = epubReaderAaView.getContext().getSharedPreferences("BookDirection", Context.MODE_PRIVATE);
-                controls.edit().putInt(epubReaderAaView.elementId, i).apply();
-                epubReaderAaView.getMListener().onDirectionChanged();
+                if (storeValue(controls, epubReaderAaView.elementId, i)) {
+                    epubReaderAaView.getMListener().onDirectionChanged();
+                }
             }
         }
     }
